The forced upgrade tests leave real holes. Nothing checks that merely showing the dialog leaves the store closed, or that one click opens exactly one store page. The UpgradeAppID case checks only the link, not the store package or the click event. The "only value 1" rule is tried with just one other value and never checks that no show event is recorded. Nothing covers UpgradeAppID set without ForceUpgrade. The tests should pin down all of this, so that a stray store launch or a wrong event is caught.

The test class drives the forced upgrade dialog through three cases. The first sets ForceUpgrade to 1, calls startCheck with an activity, checks that the manager reports showing and that the state 1 event was recorded, clicks the button, idles the looper and then checks the state 2 event, the link and the store package of the intent read back with shadowOf(app).getNextStartedActivity(). The second sets UpgradeAppID as well and checks only the link of the started intent. The third calls startCheck with the parameter unset and with the value 2, then checks the null activity path on a fresh manager.

The weak spots follow from what these checks never say. The first case reads the next started activity only after the click. If the manager opened the store as soon as the dialog appeared, that same intent would be read back and the test would still pass. It also never checks that the click starts only one activity. A second or repeated launch would go unnoticed, because getNextStartedActivity just hands back the first one queued. The second case is thinner still. With UpgradeAppID set, an intent without the store package, or a click that records no state 2 event, would pass. The third case tries only the unset parameter and 2. It never checks that no state 1 event was recorded on those paths, or on the null activity path. And no case sets UpgradeAppID without ForceUpgrade, so a manager that read a configured target app as a reason to force the update would go unnoticed.

I want to sharpen the existing cases and add the missing one. Every existing assertion stays. The clicking sequence appears twice now and is about to appear in more checks, so I am pulling it into a private helper in the test class. It takes the latest dialog and asserts that one exists. It clicks the force_update_button view, idles through TestHost.idle() and returns the started intent after asserting that there is one. The comment about the click's work going through the main looper moves with the idle call into that helper, worded for what the helper checks. That keeps it true. The first case still checks that manager.isShowing() is false only after the helper returns, and so after the idle.

One alternative is to write the intent checks once and loop both scenarios through a shared method that takes the expected package. I am not doing that. The two cases differ in setup, and keeping them as separate named tests keeps the failure message pointed at the rule that broke. The helper only removes the mechanical part.

In the first case, before the click, I assert that no activity has been started yet and that the latest dialog exists and reports itself showing. After the helper returns the store intent, I keep the link and package assertions. I also assert that getNextStartedActivity now returns null, meaning exactly one store page was opened. For the default setup the expected link stays "market://details?id=" plus app.getPackageName(), and the package stays "com.android.vending".

In the UpgradeAppID case, I first assert that the dialog is showing, so a failure to show is reported as such and not as a null intent. After the click I assert the link "market://details?id=com.new.game". The comment in the first case says the intent names the store app's package directly, and nothing there ties that to the app's own package, so I also assert the package. I add the state 2 event and that nothing else was started.

For the "only 1" rule I loop over the values 2, 0 and 11 on the same manager after the unset call. The 11 guards against a check that only looks for a 1 somewhere in the value. I deliberately avoid non-numeric strings. The present tests do not say whether the manager parses the value as a number, and a parse failure there would be a separate question. After the loop I keep the existing isShowing and latest dialog assertions and add that the events do not contain "app_force_upgrade {state=1}". The comment in the first case ties that event to showing the dialog, so it must be absent whenever nothing is shown. The same reasoning applies to the null activity call. After fresh.startCheck(null) I assert no dialog and no state 1 event, then that both appear once the activity is passed.

As an example, take ForceUpgrade at 0. Under the present lines the test never sets that value, so a manager that showed the dialog for any non-empty value other than 2 would pass. Under the new lines, startCheck with 0 leaves isShowing false, getLatestDialog null and no state 1 event, and anything else fails. Now take ForceUpgrade at 1 and a manager that calls startActivity both when showing and when clicking. Today the first test reads the early intent, finds the right link and package, and passes. With the new lines, the null check before the click fails.

The new case sets only UpgradeAppID to com.new.game and calls startCheck with the activity. It expects isShowing false, no latest dialog and no started activity. That follows from the class comment, which names ForceUpgrade at 1 as the sole trigger and UpgradeAppID only as the target of the store page.

Edge cases I am relying on, which probably hold given how the tests already work: TestHost.start() gives each test a fresh event list and online parameters. Building the activity in setUp does not put an entry in the application's started activity queue, since the first case's new null check assumes an empty queue at the start. ShadowDialog.getLatestDialog() returns null while no dialog has been created, as the third case already relies on. The class header's last sentence gets a clause saying that exactly one intent is started, and only on the click. The only new import is assertNotNull.

@@ -2,12 +2,14 @@
  * Checks the forced upgrade dialog that the ForceUpgrade online parameter drives. startCheck shows
  * the dialog only for the value 1 and only when given an activity. The button records a second
  * event and opens a store details page, for the app's own package unless UpgradeAppID names
- * another one. The store intent is read back from the activities the application started.
+ * another one. The store intent is read back from the activities the application started; the
+ * click starts exactly that one intent, and showing the dialog starts none.
  */
 package prompts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,21 @@
         assertTrue(manager.isShowing());
         assertTrue(TestHost.events().contains("app_force_upgrade {state=1}"));
 
+        // Showing the dialog alone opens nothing; the store is only opened by the button.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.force_update_button).performClick();
-        // The click's work runs through the main looper, so it is idled before the dialog state
-        // and the started intent are checked.
-        TestHost.idle();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
+        Intent store = clickUpdateButton();
         assertFalse(manager.isShowing());
         assertTrue(TestHost.events().contains("app_force_upgrade {state=2}"));
-        Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // The intent names the store app's package directly, so it is not handed to any other
         // handler of market links.
         assertEquals("com.android.vending", store.getPackage());
+        // One click opens exactly one store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,27 +74,60 @@
         TestHost.online("ForceUpgrade", "1");
         TestHost.online("UpgradeAppID", "com.new.game");
         manager.startCheck(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.force_update_button).performClick();
-        TestHost.idle();
-        assertEquals("market://details?id=com.new.game", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(manager.isShowing());
+
+        Intent store = clickUpdateButton();
+        assertEquals("market://details?id=com.new.game", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(TestHost.events().contains("app_force_upgrade {state=2}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void onlyForceUpgradeOneShowsTheDialog() {
-        // Neither an unset parameter nor the value 2 shows a dialog.
+        // Neither an unset parameter nor any value other than 1 shows a dialog, and none of them
+        // records the state 1 event.
         manager.startCheck(activity);
-        TestHost.online("ForceUpgrade", "2");
+        for (String value : new String[] {"2", "0", "11"}) {
+            TestHost.online("ForceUpgrade", value);
+            manager.startCheck(activity);
+        }
+        assertFalse(manager.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(TestHost.events().contains("app_force_upgrade {state=1}"));
+
+        TestHost.online("ForceUpgrade", "1");
+        ForceUpdateManager fresh = new ForceUpdateManager();
+        // A null activity shows and records nothing and still leaves the manager able to show the
+        // dialog on the next call that has an activity.
+        fresh.startCheck(null);
+        assertFalse(fresh.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(TestHost.events().contains("app_force_upgrade {state=1}"));
+        fresh.startCheck(activity);
+        assertTrue(fresh.isShowing());
+        assertTrue(TestHost.events().contains("app_force_upgrade {state=1}"));
+    }
+
+    @Test
+    public void anUpgradeAppIdAloneDoesNotForceAnUpdate() {
+        // UpgradeAppID only names the store page; without ForceUpgrade 1 nothing is shown or opened.
+        TestHost.online("UpgradeAppID", "com.new.game");
         manager.startCheck(activity);
         assertFalse(manager.isShowing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        TestHost.online("ForceUpgrade", "1");
-        ForceUpdateManager fresh = new ForceUpdateManager();
-        // A null activity shows nothing and still leaves the manager able to show the dialog on
-        // the next call that has an activity.
-        fresh.startCheck(null);
-        assertFalse(fresh.isShowing());
-        fresh.startCheck(activity);
-        assertTrue(fresh.isShowing());
+    // Clicks the button of the latest dialog and returns the store intent it started. The click's
+    // work runs through the main looper, so it is idled before the started intent is read.
+    private Intent clickUpdateButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.force_update_button).performClick();
+        TestHost.idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        return store;
     }
 }
